The ringing-screen tests check each configurable input in one direction only. Volume keys are tested with up meaning snooze and down meaning stop, and flipping the phone only as stop. Auto cancel is tested only with auto repeat on. Nothing checks that a screen stays open when the phone is not flipped, or that a silent timer does nothing after the user has already stopped the alarm. Whether a repeating alarm stays on after a snooze or stop is not checked either. Each of these inputs should be tested with both of its outcomes.

The suite drives WakeUpActivity through its inputs: the two swipe buttons, the two old-design containers, the big-button layout, the volume keys, a flip of the phone and the auto-cancel timer. Each test then judges the end with assertSnoozed or assertStopped. The inputs whose meaning comes from a preference are only tested with one setting. volumeKeysAndFlipDoTheirChosenAction sets volume up to ACTION_CONTINUE_ALARM, volume down to ACTION_OFF_ALARM and the flip to ACTION_OFF_ALARM.

The name of that test says the keys do "their chosen action". Yet a screen that hard-wired up as snooze and down as stop, ignoring the preferences, would pass it just as well. The same holds for a screen that treats any accelerometer change as a stop. So the preferences themselves are not really under test.

Auto cancel has the same gap. autoCancelEndsRingingAfterItsDelay writes auto_repeat_alarm as true and expects a snooze of 5 minutes. The branch where auto repeat is off, and ringing should simply end, is never reached. One other risk of a timer is never checked; the existing test's elapsed-time check already fails a screen that finishes before the delay. It is that the timer still fires after the user has stopped the alarm and schedules a snooze behind their back.

The tests also say little about the alarm's on state once the screen closes. The first test checks that a repeating alarm is still on right after ring(), and the second checks that a single alarm is off. But nothing checks this after a snooze or a stop, or in the old design at all. Vibration is only checked with it switched on, so a screen that always vibrates would pass.

I want both outcomes of every configurable input covered, without loosening any existing check. A parameterised runner would fit the volume and flip cases neatly. But it would mean reshaping the whole class around a runner this file does not use, and the setUp state is not easy to share that way. So I stay with plain @Test methods and pull the repeated mechanics into small helpers next to swipe.

The first helper, accelerometer(), creates the sensor and registers it with the SensorManager. The comment explaining why it must be registered moves into it. tilt(accelerometer, zs...) sends one reading per z value, as the old loop did. press(activity, keyCode) dispatches a key-down event. autoCancel(repeat) writes the four auto-cancel preferences with value 3 and unit 1, and with auto repeat as given. awaitFinish(activity) keeps the existing real-time poll of up to 200 × 100 ms, with its comment.

volumeKeysAndFlipDoTheirChosenAction is rewritten on these helpers and keeps every assertion. It still sets up the same three preferences, presses the same keys, sends +9.8 then −9.8 and expects the same snooze, stop and stop. Next to it goes a mirror test. There volume up is ACTION_OFF_ALARM, volume down is ACTION_CONTINUE_ALARM and the flip is ACTION_CONTINUE_ALARM.

The order in that mirror test matters because of how the assertions read state. assertStopped requires zero notifications and no "extend" alarm, and assertSnoozed reads notification 0. So the mirror runs snooze, then stop, then snooze. The stop in the middle has to clear the snooze left by the first pass, as the old-design test already relies on. With volume down at, say, 10:00:00, the expected snooze trigger is now + 5 × 60000 = 300000 ms, within 5000 ms. Under the old test alone, the same press on a screen that ignored the preference would have stopped the alarm unchecked. Under the new test it fails, because snooze(alarm) returns null.

For the flip I add a test where readings stay face up or only reach z = 0: 9.8, 9.8, 0, 9.8. After those the screen must not be finishing and the player must still be playing. A final −9.8 then has to stop it as before, which shows the sensor listener was live all along. I keep away from a phone that starts face down, because whether that counts as a flip is a product decision the code should pin down first.

For auto cancel, autoCancelEndsRingingAfterItsDelay now calls autoCancel(true). Its comment about value 3, unit 1 and auto repeat stays true. It also gains a check that the screen is not yet finishing right after ring(). ring() only idles the looper for 100 ms of virtual time, so real time is far short of 3000 ms there.

A sister test calls autoCancel(false). It expects the same no-earlier-than-3000 ms end, but through assertStopped rather than assertSnoozed. A third test turns auto cancel on with repeat and swipes off at once. It checks assertStopped, then sleeps 3500 ms of real time, past the 3000 ms the existing test expects, and idles the main looper so anything the timer posted runs. Then it checks assertStopped again. If the timer outlived the screen and snoozed, snooze(alarm) would no longer be null and the notification count would not be 0.

For the on state, a new-design test rings an alarm repeating today with vibration off. It expects the player at the full 0.8, since smooth volume up is off, and the vibrator idle. After the swipe off it expects assertStopped and the alarm still on.

Another new-design test snoozes a repeating alarm with the arc at 3. That is below the stored snooze value of 5, so it also shows the arc wins in both directions. The expected trigger becomes now + 3 × 60000 = 180000 ms, where the alarm's own value would give 300000 ms. The test then expects the alarm to stay on.

An old-design test covers both kinds of alarm. It stops a single alarm first, expecting assertStopped and the alarm off. Then it snoozes a repeating one, expecting a 5 minute snooze and the alarm on. Stopping first matters, because a snooze notice left over would break assertStopped's zero-notification check.

None of the existing tests lose an assertion. The shared state the new tests touch includes the SignalManager singleton and the shadow work queue, which setUp resets, and the players list, which each test instance starts empty. No new imports are needed. Sensor, SensorManager, KeyEvent, SensorEventBuilder and Looper are already imported, and the preference setters and ConstantStorage actions are already called in the same way.

@@ -202,6 +202,43 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, button.getWidth(), y, 0));
     }
 
+    /** A new accelerometer, registered with the SensorManager the screen reads. */
+    Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Without a registered accelerometer the screen has no sensor to watch for a flip.
+        shadowOf(context.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading per value, in order, with the value as z and x = y = 0. */
+    void tilt(Sensor accelerometer, float... zs) {
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        for (float z : zs) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
+        }
+    }
+
+    static void press(WakeUpActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Turns auto cancel on with value 3 and unit 1, which the tests expect to end ringing no
+     * sooner than 3000 ms, with auto repeat on or off.
+     */
+    void autoCancel(boolean repeat) {
+        context.getSharedPreferences(ConstantStorage.APP_PREFERENCES, 0).edit()
+                .putBoolean("auto_cancel_on", true).putLong("auto_cancel_value", 3)
+                .putInt("auto_cancel_seconds_or_minutes", 1).putBoolean("auto_repeat_alarm", repeat).commit();
+    }
+
+    static void awaitFinish(WakeUpActivity activity) throws InterruptedException {
+        // Polls in real time, up to 200 × 100 ms = 20 s, because the delay is measured by the
+        // clock rather than by idling the looper.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) Thread.sleep(100);
+    }
+
     @Test
     public void newDesignShowsAndPlaysARepeatingAlarmAndSwipeStopsItsSnooze() {
         // Repeating on today's weekday, so the alarm is due today and the screen keeps it.
@@ -233,6 +270,24 @@
     }
 
     @Test
+    public void newDesignWithoutVibrationPlaysButDoesNotVibrate() {
+        Alarm alarm = alarm(today());
+        alarm.setVibration(false);
+        signalManager.updateAlarm(alarm, false);
+        WakeUpActivity activity = ring(alarm);
+
+        assertTrue(player().isPlaying());
+        // Without smooth volume up the player starts at the set volume of 80 / 100 = 0.8.
+        assertEquals(0.8f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+
+        swipe(activity.findViewById(R.id.swipe_btn_off_alarm));
+        assertStopped(activity, alarm);
+        // Stopping a repeating alarm leaves it on for its next day.
+        assertTrue(signalManager.getAlarm(alarm.getId()).getIsOn());
+    }
+
+    @Test
     public void newDesignSnoozesASingleAlarmForTheArcValueAndSwitchesItOff() {
         // No weekdays, so this is a single alarm.
         Alarm alarm = alarm();
@@ -251,6 +306,19 @@
     }
 
     @Test
+    public void newDesignSnoozesARepeatingAlarmForAShortArcValueAndKeepsItOn() {
+        Alarm alarm = alarm(today());
+        WakeUpActivity activity = ring(alarm);
+
+        // An arc value below the stored snooze value of 5 must win as well.
+        ((ArcSeekBar) activity.findViewById(R.id.seekbar_alarm_extended)).setProgress(3);
+        swipe(activity.findViewById(R.id.swipe_btn_extend_alarm));
+        assertSnoozed(activity, alarm, 3);
+        // Snoozing a repeating alarm does not switch it off.
+        assertTrue(signalManager.getAlarm(alarm.getId()).getIsOn());
+    }
+
+    @Test
     public void oldDesignButtonsSnoozeAndThenStop() {
         preferences.setNewDesign(false);
         Alarm alarm = alarm();
@@ -264,6 +332,24 @@
         // the first pass.
         activity.findViewById(R.id.container_alarm_cancel).performClick();
         assertStopped(activity, alarm);
+    }
+
+    @Test
+    public void oldDesignSwitchesASingleAlarmOffAndKeepsARepeatingAlarmOn() {
+        preferences.setNewDesign(false);
+        Alarm single = alarm();
+        Alarm repeating = alarm(today());
+
+        // Stopped first, because assertStopped requires that no snooze notice is left over.
+        WakeUpActivity activity = ring(single);
+        activity.findViewById(R.id.container_alarm_cancel).performClick();
+        assertStopped(activity, single);
+        assertFalse(signalManager.getAlarm(single.getId()).getIsOn());
+
+        activity = ring(repeating);
+        activity.findViewById(R.id.container_alarm_continue).performClick();
+        assertSnoozed(activity, repeating, 5);
+        assertTrue(signalManager.getAlarm(repeating.getId()).getIsOn());
     }
 
     @Test
@@ -288,26 +374,59 @@
         preferences.setButtonVolumeUpAction(ConstantStorage.ACTION_CONTINUE_ALARM);
         preferences.setButtonVolumeDownAction(ConstantStorage.ACTION_OFF_ALARM);
         preferences.setFlipPhoneAction(ConstantStorage.ACTION_OFF_ALARM);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = context.getSystemService(SensorManager.class);
-        // Without a registered accelerometer the screen has no sensor to watch for a flip.
-        shadowOf(sensors).addSensor(accelerometer);
-        Alarm alarm = alarm();
-
-        WakeUpActivity activity = ring(alarm);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Sensor accelerometer = accelerometer();
+        Alarm alarm = alarm();
+
+        WakeUpActivity activity = ring(alarm);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertSnoozed(activity, alarm, 5);
 
         activity = ring(alarm);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertStopped(activity, alarm);
 
         activity = ring(alarm);
         // z goes from +9.8 (face up) to -9.8 (face down), which is a flip of the phone.
-        for (float z : new float[]{9.8f, -9.8f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
-        }
+        tilt(accelerometer, 9.8f, -9.8f);
+        assertStopped(activity, alarm);
+    }
+
+    @Test
+    public void swappedVolumeKeysAndASnoozingFlipFollowTheirPreferences() {
+        preferences.setButtonVolumeUpAction(ConstantStorage.ACTION_OFF_ALARM);
+        preferences.setButtonVolumeDownAction(ConstantStorage.ACTION_CONTINUE_ALARM);
+        preferences.setFlipPhoneAction(ConstantStorage.ACTION_CONTINUE_ALARM);
+        Sensor accelerometer = accelerometer();
+        Alarm alarm = alarm();
+
+        WakeUpActivity activity = ring(alarm);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertSnoozed(activity, alarm, 5);
+
+        activity = ring(alarm);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        // Stopping also clears the snooze set by the volume-down key above.
+        assertStopped(activity, alarm);
+
+        activity = ring(alarm);
+        tilt(accelerometer, 9.8f, -9.8f);
+        assertSnoozed(activity, alarm, 5);
+    }
+
+    @Test
+    public void aPhoneThatStaysFaceUpKeepsRingingUntilItIsFlipped() {
+        preferences.setFlipPhoneAction(ConstantStorage.ACTION_OFF_ALARM);
+        Sensor accelerometer = accelerometer();
+        Alarm alarm = alarm();
+        WakeUpActivity activity = ring(alarm);
+
+        // Readings that stay face up, or only reach z = 0 on the way, are no flip.
+        tilt(accelerometer, 9.8f, 9.8f, 0f, 9.8f);
+        assertFalse(activity.isFinishing());
+        assertTrue(player().isPlaying());
+
+        // The listener is still live: turning face down now is a flip and stops the alarm.
+        tilt(accelerometer, -9.8f);
         assertStopped(activity, alarm);
     }
 
@@ -356,17 +475,45 @@
     public void autoCancelEndsRingingAfterItsDelay() throws InterruptedException {
         // Auto cancel is on with value 3 and unit 1, and auto repeat is on. The test expects
         // ringing to end no sooner than 3000 ms and then to snooze.
-        context.getSharedPreferences(ConstantStorage.APP_PREFERENCES, 0).edit()
-                .putBoolean("auto_cancel_on", true).putLong("auto_cancel_value", 3)
-                .putInt("auto_cancel_seconds_or_minutes", 1).putBoolean("auto_repeat_alarm", true).commit();
+        autoCancel(true);
         Alarm alarm = alarm();
         long start = System.currentTimeMillis();
         WakeUpActivity activity = ring(alarm);
-        // Polls in real time, up to 200 × 100 ms = 20 s, because the delay is measured by the
-        // clock rather than by idling the looper.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) Thread.sleep(100);
+        // ring() idles only 100 ms of looper time, far short of the delay.
+        assertFalse(activity.isFinishing());
+        awaitFinish(activity);
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertSnoozed(activity, alarm, 5);
+    }
+
+    @Test
+    public void autoCancelWithoutAutoRepeatStopsTheAlarm() throws InterruptedException {
+        autoCancel(false);
+        Alarm alarm = alarm();
+        long start = System.currentTimeMillis();
+        WakeUpActivity activity = ring(alarm);
+        assertFalse(activity.isFinishing());
+        assertTrue(player().isPlaying());
+
+        awaitFinish(activity);
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        // Without auto repeat the ended ringing schedules no snooze and leaves no notice.
+        assertStopped(activity, alarm);
+    }
+
+    @Test
+    public void stoppingBeforeAutoCancelLeavesNoSnoozeBehind() throws InterruptedException {
+        autoCancel(true);
+        Alarm alarm = alarm();
+        WakeUpActivity activity = ring(alarm);
+        swipe(activity.findViewById(R.id.swipe_btn_off_alarm));
+        assertStopped(activity, alarm);
+
+        // Waits in real time past the 3000 ms delay and runs what was posted meanwhile, so a
+        // timer that outlived the screen would show up as a snooze or a notice.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(activity, alarm);
     }
 
     @Test
